When someone who is not logged in taps the question entry (tv_wenwen) on the right-hand home bar, they are sent to the login screen and the tap is then forgotten. After logging in they are back on the home bar with nothing opened and have to tap the same button again. Please take them on to the question page once they return logged in, even if the home screen was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Users who are already logged in should see no difference.

The tv_wenwen case has two branches. With LoginState.getInstance().isLoggedIn true it builds a signed address from the nickname, the mobile number and the current time, and opens it in CommonWebViewActivity. Otherwise it starts UserLoginActivity and stops there. Nothing records why the login screen was opened, so when the fragment comes back to the foreground it has no way of knowing that the user was heading for the question page. The need comes from that missing piece of memory, not from anything wrong in the address or the login check.

I want the fragment to remember one fact: a logged-out user asked for the question page and was sent to log in. A boolean field, askAfterLogin, is enough. The logged-out branch sets it just before starting UserLoginActivity, and the fragment looks at it the next time it resumes. The logged-in branch never touches it, so for those users a tap still leads directly to the page.

The obvious alternative is startActivityForResult with a result code. That only works if UserLoginActivity reports a result when it finishes, and nothing in this code suggests that it does; today it is started with a plain startActivity. Relying on a result would probably mean changing the login screen and thinking about every other place that opens it. Checking LoginState on resume uses the same source of truth the click already trusts, and the whole change stays in this fragment.

The resume check has to consume the request whatever the outcome. I compute whether to open from the flag and the login state together, then clear the flag, then open the page if both held. If the user backs out of login, the flag is true and isLoggedIn is false, so nothing opens and the flag is cleared. Were it left set, a login made later from some other screen would make the question page appear out of nowhere on the next resume. Clearing before opening also means that closing the web page, which resumes the fragment again, does not open it a second time.

The home screen sits in the background while the login form is in use, and the system may destroy it there, for instance after a rotation or under memory pressure. A bare field would be lost with the old instance. So I write the flag in onSaveInstanceState and read it back in onCreate, which at present only passes its bundle to the superclass. On a first creation the bundle is null and the flag stays at false. If a bundle exists without the key, getBoolean gives false as well, which is the harmless answer.

Opening the page now happens from two places, so the address building moves into a private method, openAskPage, that both the click and onResume call. Its statements keep their order and text, so the server receives the same parameters computed the same way. The move has one useful property: the time is read when the page is actually opened. Had I built the address at the moment of the tap and kept it, the time would be stale by however long the login took, and the mobile number would not have been known yet anyway.

Take a logged-out tap followed by a successful login with mobile "100", with the fragment resuming at millisecond 5000. Under the present code the tap opens UserLoginActivity, the return opens nothing, and a second tap is needed. With the change the tap sets askAfterLogin to true, onResume sees true and logged in, resets the flag to false and calls openAskPage, which digests "1005000" as the first step and opens the page with time=5000. If the same user cancels the login instead, onResume sees true and not logged in, resets the flag, and the home bar simply shows as it does now.

Two assumptions still need checking outside this fragment. The login screen should set LoginState and fill UserManager before it closes, because openAskPage reads the mobile number straight from getUserInfo(); the click path already depends on the two agreeing. It should also finish back to the existing home screen; if it starts a fresh one instead, the new fragment has no pending request and the user gets today's behaviour. The inherited context field is probably set well before onResume, since the click handler uses it too, but I would confirm that in BaseFragment.

For callers nothing moves. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases. The comments do need care: the class comment describes tv_wenwen as merely opening the login screen for logged-out users, and the one in the branch says only the login screen opens. Both would tell half the story afterwards, so I bring them up to date and mention the continuation in the handler's Javadoc.

A test should pin the flag's life cycle more than the address. Tapping while logged out and resuming logged in should open the page exactly once, and a further resume should open nothing. Tapping, resuming logged out, then logging in and resuming again should open nothing. Saving state after the tap and recreating the fragment from that bundle should still lead to the page when it resumes logged in. A plain resume without any tap, logged in or not, should never start an activity.

@@ -2,7 +2,8 @@
  * Holds four tool buttons that the binding class wires to onViewClicked. Two open web pages by
  * relative path, tv_paihang opens RankingActivity, and tv_wenwen, as in HomeBarLeftFragment, signs
  * a URL from nickname, mobile number and time for a logged-in user and otherwise opens
- * UserLoginActivity. newInstance stores the id argument under argumentKey.
+ * UserLoginActivity. A user who comes back from that login screen logged in is taken on to the
+ * signed URL without a second tap. newInstance stores the id argument under argumentKey.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -25,6 +26,12 @@
 public class HomeBarRightFragment extends BaseFragment {
 
   private static String argumentKey = "ID";
+  private static final String askAfterLoginKey = "ASK_AFTER_LOGIN";
+
+  /**
+   * True from a logged-out tap on tv_wenwen until the fragment next resumes.
+   */
+  private boolean askAfterLogin;
 
   /**
    * Stores the id in the arguments bundle so it survives re-creation of the fragment.
@@ -40,13 +47,33 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      askAfterLogin = savedInstanceState.getBoolean(askAfterLoginKey);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The request is used up even when the login was cancelled, so that it cannot fire later.
+    boolean openNow = askAfterLogin && LoginState.getInstance().isLoggedIn;
+    askAfterLogin = false;
+    if (openNow) {
+      openAskPage();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(askAfterLoginKey, askAfterLogin);
   }
 
 
   /**
    * The ids share names with the left fragment's layout but lead elsewhere here:
    * home_second_house_tv to the mortgage-gjj page path and home_rent_house_tv to the taxation-new
-   * page path.
+   * page path. A logged-out tap on tv_wenwen is remembered and picked up again in onResume.
    */
   @OnClick({R.id.tv_paihang, R.id.tv_wenwen, R.id.home_rent_house_tv, R.id.home_second_house_tv})
   public void onViewClicked(View view) {
@@ -57,20 +84,11 @@
         break;
       case R.id.tv_wenwen:
         if (LoginState.getInstance().isLoggedIn) {
-          long timeMillis = System.currentTimeMillis();
-          String name = DimenUtils.encode(PhoneUtils.getNickname());
-          String mobile = UserManager.getUserInfo().getMobile();
-          // Signed as in the left fragment: the mobile number joined with this millisecond time is
-          // digested, and that result plus a fixed suffix is digested again.
-          String userId = UserManager.getUserInfo().getMobile() + timeMillis;
-          String sign = PhoneUtils.digest(PhoneUtils.digest(userId) + "YOUR_DIGEST_SALT");
-          CommonWebViewActivity.startWebView(context, "https://ask" +
-                  ".example/user/public/toautouser.html?nickname" +
-                  "=" + name + "&mobile=" + mobile +
-                  "&time=" + timeMillis + "&data_digest=" + sign);
+          openAskPage();
         }
         else {
-          // Not logged in: only the login screen opens.
+          // Not logged in: the login screen opens first, and onResume carries on from there.
+          askAfterLogin = true;
           startActivity(new Intent(getActivity(), UserLoginActivity.class));
         }
         break;
@@ -83,6 +101,23 @@
     }
   }
 
+  /**
+   * Opens the signed page behind tv_wenwen. Call only while a user is logged in.
+   */
+  private void openAskPage() {
+    long timeMillis = System.currentTimeMillis();
+    String name = DimenUtils.encode(PhoneUtils.getNickname());
+    String mobile = UserManager.getUserInfo().getMobile();
+    // Signed as in the left fragment: the mobile number joined with this millisecond time is
+    // digested, and that result plus a fixed suffix is digested again.
+    String userId = UserManager.getUserInfo().getMobile() + timeMillis;
+    String sign = PhoneUtils.digest(PhoneUtils.digest(userId) + "YOUR_DIGEST_SALT");
+    CommonWebViewActivity.startWebView(context, "https://ask" +
+            ".example/user/public/toautouser.html?nickname" +
+            "=" + name + "&mobile=" + mobile +
+            "&time=" + timeMillis + "&data_digest=" + sign);
+  }
+
   @Override
   public int getLayoutId() {
     // Right-hand layout; it must contain all four clicked ids.
